Voice playback goes wrong when the comment list or the rows change while a clip is playing. The finished clip's position is remembered from when it started. If the list is refreshed or extended mid-play, the wrong clip is chained next, possibly the same one again, or the app crashes when that position no longer exists. The wave animation also follows recycled views instead of the clip, so a scrolled row can animate while the playing row looks idle. After a play-state reset, a finishing clip should no longer chain on. Playback and its animation should follow the actual clip.

Today `playVoice` receives a position and a view and captures both in its completion listener. On completion it stops the shared `animationDrawable`, resets the captured `view` to the idle wave, and sets `nextIndex = index + 1`. It rebinds that row when it is in range, then calls `getItems().get(index).setPlaying(false)`. The position comes from `holder.getAdapterPosition()` at click time, or from the auto-play bind. Nothing ties it to the clip once the list changes.

The overrides of `replaceItems`, `appendItems` and `appendItem` reset `nextIndex` to drop a pending auto-play. That only covers a completion that has already happened. A clip that is still playing during a refresh completes afterwards and writes a fresh `nextIndex` from its old position. Take four clips with the one at 2 playing, and a refresh that puts a new comment at the top. The clip now sits at 3. On completion the present code sets `nextIndex` to 3, rebinds row 3, and the bind's `performClick` plays the clip that just finished. If instead the list is replaced by two items while the clip at 3 plays, `nextIndex` becomes 4 and is skipped, but `getItems().get(3)` throws on a list of size 2. A click that lands while the holder has no adapter position passes -1 to `playVoice`, and `getItems().get(-1)` throws too.

The view side has the same weakness. Only the row at `stoppedIndex` gets its wave reset on bind. Every other bind leaves whatever background the recycled `ivProgress` already carries. If the playing row scrolls away, its holder can come back showing another comment with the animation still running. The playing clip, bound into a fresh holder, shows the idle wave. On completion the captured `view` is reset, but by then it may belong to an unrelated row.

My fix is to track the clip itself. I add a `playingItem` field. `playVoice` takes the `MixVoice` instead of an index and reads the URL from it. On completion the listener looks up the clip's current position with a small identity search, `positionOf`. I use identity rather than `indexOf` because I cannot rely on how `MixVoice` defines equality. Two distinct comments with equal fields must not be confused. The chain advances only when the clip is still in the list and is not the last one, so `nextIndex` is set only when a row will actually be rebound. In the first example the lookup gives 3, `nextIndex` becomes 4 and the real next clip plays. In the second the lookup gives -1 and nothing is chained or indexed, so nothing crashes.

For the wave, every bind now draws from the item's own state. The row's view shows the running animation only when the item is flagged as playing and is the current `playingItem`. That bind also makes its view the new `playingView` and its drawable the new `animationDrawable`, so the animation follows the clip into whichever holder displays it. Every other bind clears the animation and sets the idle wave. If that holder was `playingView`, the reference is dropped, because the view no longer shows the clip. This replaces the special case for `stoppedIndex`, since a stopped item has its flag cleared and now falls into the idle branch anyway. `stoppedIndex` stays, because the click still uses it to schedule the stopped row's rebind, and its field comment remains true.

The completion listener touches the shared `animationDrawable` and `playingView` only when its clip is still `playingItem`. Otherwise another clip has taken over since this one started, and the shared fields now belong to that clip. The listener always clears its own item's flag, which keeps the flag honest either way. Pausing a clip clears `playingItem`, so a later rebind of that row cannot restart the animation.

`resetPlayState` already clears `nextIndex` to stop a chain. The old listener could still restore one when the clip finished afterwards. The reset now also forgets `playingItem`. A clip that finishes after a reset then neither chains on nor disturbs whatever view holds `playingView` by then. This is the one difference a caller of `resetPlayState` would notice, so I update its comment. It still does not stop `MediaPlayerManager` or reset item flags, and I say so.

I considered an alternative that keeps the index and just adjusts it inside `replaceItems`. It cannot work in general: a whole replacement gives no mapping from the old position to a new one. It would also leave the recycled-view problem untouched. Looking the clip up at completion time is simpler and covers insertions, removals and replacements alike.

Order within a bind matters for the auto-play chain. The state-driven wave setup runs first, so the next row starts idle. Then the `nextIndex == position` check calls `performClick`. That click starts `playVoice`, which sets the animation, `playingView` and `playingItem` before `setPlaying(true)` follows in the click handler. The chained row therefore ends up animating. If the row is rebound again later, the item is flagged and matches `playingItem`, so the animation is kept.

A test should play clip 2 of four, insert an item at the front, fire completion, and check that the next clip played is the one originally at 3, now at 4. It should replace the list with fewer items mid-play and check that completion neither throws nor chains. It should also scroll a playing row out of view and back, then confirm that only the view showing the playing clip animates. Finally it should call `resetPlayState` mid-play, fire completion, and expect `nextIndex` to stay -1.

@@ -44,6 +44,11 @@
    */
   private int stoppedIndex = -1;
   private View playingView;
+  /**
+   * The clip that was last started and has not finished, been paused or been reset; null means
+   * none.
+   */
+  private MixVoice playingItem;
   private AnimationDrawable animationDrawable;
   private Handler handler = new Handler();
   private String currentUserId;
@@ -56,12 +61,14 @@
   }
 
   /**
-   * Clears both pending indexes and returns the last started wave view to its idle background; it
-   * neither stops MediaPlayerManager nor resets item flags.
+   * Clears both pending indexes, forgets the current clip so its completion no longer chains on,
+   * and returns the last started wave view to its idle background; it neither stops
+   * MediaPlayerManager nor resets item flags.
    */
   public void resetPlayState() {
     nextIndex = -1;
     stoppedIndex = -1;
+    playingItem = null;
     if (animationDrawable != null) animationDrawable.stop();
     if (playingView != null) {
       playingView.clearAnimation();
@@ -136,7 +143,7 @@
         }
         if (!updateItem.getIsPlaying()) {
           // start playing
-          playVoice(holder.ivProgress, holder.getAdapterPosition());
+          playVoice(holder.ivProgress, updateItem);
           updateItem.setPlaying(true);
         } else {
 
@@ -145,16 +152,23 @@
           holder.ivProgress.clearAnimation();
           holder.ivProgress.setBackgroundResource(R.drawable.layer_play_recording_wave);
           updateItem.setPlaying(false);
+          playingItem = null;
           MediaPlayerManager.stop();
         }
       }
     });
 
-    // The stopped row's wave view still shows the running animation, so its rebind resets it to
-    // the idle wave.
-    if (stoppedIndex == position) {
+    // A recycled wave view may still carry another row's animation, so every bind draws the wave
+    // from this item's own state; the playing clip moves its animation onto whichever view shows it.
+    if (updateItem.getIsPlaying() && updateItem == playingItem) {
+      holder.ivProgress.setBackgroundResource(R.drawable.amin_reader_play);
+      animationDrawable = (AnimationDrawable) holder.ivProgress.getBackground();
+      animationDrawable.start();
+      playingView = holder.ivProgress;
+    } else {
       holder.ivProgress.clearAnimation();
       holder.ivProgress.setBackgroundResource(R.drawable.layer_play_recording_wave);
+      if (playingView == holder.ivProgress) playingView = null;
     }
     if (nextIndex == position) {
       nextIndex = -1;
@@ -172,23 +186,34 @@
     GlideUtil.getInstance().loadImage(context, holder.rvAvatar, updateItem.getUser_portrait_url(), R.drawable.bg_image_default);
   }
 
-  private void playVoice(final View view, final int index) {
+  private void playVoice(final View view, final MixVoice item) {
     view.setBackgroundResource(R.drawable.amin_reader_play);
     animationDrawable = (AnimationDrawable) view.getBackground();
     animationDrawable.start();
-    MediaPlayerManager.play(getItems().get(index).getVoice_url(), new MediaPlayerManager.OnPlayStatusListener() {
+    playingView = view;
+    playingItem = item;
+    MediaPlayerManager.play(item.getVoice_url(), new MediaPlayerManager.OnPlayStatusListener() {
       @Override
       public void onPlayCompleted(MediaPlayer mp) {
-        animationDrawable.stop();
-        view.clearAnimation();
-        view.setBackgroundResource(R.drawable.layer_play_recording_wave);
-        // When index + 1 equals the item count, no row is rebound and playback ends after the last
-        // clip; nextIndex keeps that value until it is reset.
-        nextIndex = index + 1;
-        if (nextIndex < getItems().size()) {
+        item.setPlaying(false);
+        if (playingItem != item) {
+          // Another clip has taken over, or the state was reset; the shared wave and chain are
+          // not this clip's any more.
+          return;
+        }
+        playingItem = null;
+        if (animationDrawable != null) animationDrawable.stop();
+        if (playingView != null) {
+          playingView.clearAnimation();
+          playingView.setBackgroundResource(R.drawable.layer_play_recording_wave);
+        }
+        // The position is looked up again because the list may have changed while the clip
+        // played; if the clip is gone or was the last one, playback ends and nextIndex stays as is.
+        int position = positionOf(item);
+        if (position != -1 && position + 1 < getItems().size()) {
+          nextIndex = position + 1;
           notifyItemChanged(nextIndex);
         }
-        getItems().get(index).setPlaying(false);
       }
 
       @Override
@@ -196,7 +221,17 @@
         Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
       }
     });
-    playingView = view;
+  }
+
+  /**
+   * Current position of this exact item in the list, or -1 when it is no longer there.
+   */
+  private int positionOf(MixVoice item) {
+    List<MixVoice> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) return i;
+    }
+    return -1;
   }
 
   static class VoiceHolder extends RecyclerView.ViewHolder {
